The command table in IdentifyCmdEnum spells its codes in several different ways. It mixes lowercase and uppercase hex digits, writes 0x0 next to 0x00, and sometimes leaves out the space after the cast. The class comment lists MESH_UPDATE_INDEX as 0x00, but searching the table for that code does not find it.

The constructor also takes an int even though every argument is already a byte, so each value is widened and then narrowed again for no reason.

Please make the table uniform and store each code exactly as it is written. The value every constant returns must stay the same.

The enum is a flat table of one-byte command codes for several device families. Each constant is written as `NAME((byte) 0x..)`, except three that drop the space after the cast. The casts already produce bytes, but the constructor is declared as `IdentifyCmdEnum(int cmd)`, and its own javadoc admits that the argument is widened to int and then narrowed back with `(byte) cmd`. That round trip does nothing. It also leaves a small trap: because the parameter is an int, a future constant written without a cast, say with a code above 0xFF, would compile and be truncated silently inside the constructor. A byte parameter forces every entry to carry its conversion at the call site, where a reader sees it.

The literals are the second problem. The speaker and identifier groups use uppercase digits (0x0A, 0x0C, 0x0E, and 0xA8 in the hotel group). ODM_SET_PWM, the energy control, screen and setting codes, MESH_UPDATE_PAGE and ALPHA_GET_INFO4 use lowercase (0x0c, 0x0a, 0x0e, 0x5a, 0xb8). MESH_UPDATE_INDEX is written 0x0 even though the class comment counts it among the 0x00 codes. The three WIFI and GPS lines drop the space after `(byte)`.

The header already warns that codes repeat across families. Because of that, the most useful thing a maintainer does with this table is search it for a code to see who else uses it. Mixed spellings make that search miss entries, and 0x0 is the clearest case.

I considered dropping all the casts and keeping the int constructor, since the constructor narrows anyway. That touches every constant, more than fifty lines, and makes the table depend on the hidden narrowing that I want to get rid of. Keeping the casts and narrowing the parameter type to byte is the smaller change and the more explicit one. With a byte parameter, the casts become mandatory: a bare int literal is not narrowed implicitly in a constructor argument. That is exactly the guard I want.

The field javadoc mentions 0x7f and 0xb8. I will write those in uppercase too, so the comment matches the table it describes.

Nothing observable changes for callers. Each literal denotes the same number, so every stored byte is identical. Constant names and declaration order stay as they are, so `values()` and ordinals do not move. `getCmd()` still returns the same byte. The places that compare `data[1]` against these constants, and the places that write `getCmd()` into an outgoing frame, behave exactly as today.

Two examples show this. ENERGY_SET_CONTROL today evaluates `(byte) 0x0a` to 10, widens it to int 10, and narrows it back to byte 10. After the change, `(byte) 0x0A` is 10 and is stored directly. ALPHA_GET_INFO4 today gives `(byte) 0xb8` = -72, then int -72, then byte -72. Afterwards `(byte) 0xB8` is -72 and is stored as is. MESH_UPDATE_INDEX goes from 0x0 to 0x00, both zero. So frames still match the same branches, including the chained ALPHA_GET_INFO..INFO4 comparison.

A test can pin this down cheaply by asserting `getCmd()` for a few constants. Good choices are ALPHA_GET_INFO4 returning -72, ENERGY_GET_BATTERY returning -124, MESH_UPDATE_INDEX returning 0, and ENERGY_SET_CONTROL returning 10. Together they cover a negative value, a zero, and a lowercase-to-uppercase rewrite. It should also assert that `values().length` and the position of a couple of constants are unchanged. The compiler will reject any entry left without a cast, so those need no test.

@@ -39,7 +39,7 @@
     DTL_MODE_ENV((byte) 0x04),
 
     //大圆灯 ODM PWM调试
-    ODM_SET_PWM((byte) 0x0c),
+    ODM_SET_PWM((byte) 0x0C),
 
     //临时绑定灯具
     ENERGY_BIND_LAMP((byte) 0x00),
@@ -50,11 +50,11 @@
     //能量棒--获取报警信息
     ENERGY_GET_INFO((byte) 0x08),
     //能量棒--控制指令
-    ENERGY_SET_CONTROL((byte) 0x0a),
+    ENERGY_SET_CONTROL((byte) 0x0A),
     //能量棒--屏幕设置
-    ENERGY_GET_SCREEN((byte) 0x0c),
+    ENERGY_GET_SCREEN((byte) 0x0C),
     //能量棒--系统设置
-    ENERGY_SET_SETTING((byte) 0x0e),
+    ENERGY_SET_SETTING((byte) 0x0E),
     //能量棒--直流设备信息
     ENERGY_GET_DC((byte) 0x10),
     //能量棒--RV直流设备信息
@@ -76,19 +76,19 @@
     //灯具命令升级
     MESH_UPDATE_CMD((byte) 0x54),
     //灯具升级包走前
-    MESH_UPDATE_INDEX((byte) 0x0),
+    MESH_UPDATE_INDEX((byte) 0x00),
     //灯具升级包走后
-    MESH_UPDATE_PAGE((byte) 0x5a),
+    MESH_UPDATE_PAGE((byte) 0x5A),
     //灯具升级结束
     MESH_UPDATE_OVER((byte) 0x08),
 
     //WIFI配置
     //设置名称
-    WIFI_SET_NAME((byte)0x80),
+    WIFI_SET_NAME((byte) 0x80),
     //GPS数据通信
-    GET_GPS_DATA((byte)0x90),
+    GET_GPS_DATA((byte) 0x90),
     //设置密码
-    WIFI_SET_PWD((byte)0x82),
+    WIFI_SET_PWD((byte) 0x82),
 
     //能量棒--获取故障信息
     ENERGY_GET_FAULT((byte) 0x02),
@@ -126,11 +126,11 @@
     //酒店--获取所有信息
     ALPHA_GET_CON((byte) 0x2E),
     //酒店--获取所有信息4
-    ALPHA_GET_INFO4((byte) 0xb8)
+    ALPHA_GET_INFO4((byte) 0xB8)
     ;
 
     /**
-     * Values above 0x7f are kept as negative bytes: 0x84 is -124 and 0xb8 is -72.
+     * Values above 0x7F are kept as negative bytes: 0x84 is -124 and 0xB8 is -72.
      */
     private final byte cmd;
 
@@ -138,11 +138,8 @@
         return cmd;
     }
 
-    /**
-     * The arguments are already bytes. They are widened to int and narrowed back unchanged.
-     */
-    IdentifyCmdEnum(int cmd) {
-        this.cmd = (byte) cmd;
+    IdentifyCmdEnum(byte cmd) {
+        this.cmd = cmd;
     }
 
 }
